In the language list, one bad row can do more damage than it should. If the caller's list has changed since a row was drawn, tapping that row can pick a different language, or crash after every selection has already been cleared. A flag image that fails to load can also crash the whole screen. A tap should select the language the row shows. If that language is gone from the list, the selection should stay as it is, no callback should happen and the rows should refresh. A failed flag should leave its image empty. Both failures should log a warning naming the language.

The click handler set in `onBindViewHolder` captures `position`, and only uses it when the tap arrives. The list belongs to the caller: `LanguagesActivityCP` passes its own `languages` and a listener object to the constructor. The adapter therefore cannot assume that index N still means the same model at tap time as it did at bind time. I have not established that the activity changes the list while it is on screen, so that still has to be checked, but nothing in the handler guards against it.

The order of work in the handler makes a stale index worse. It first checks the tapped button, then sets `isSelected` to false on every model, and only then evaluates `list[position]`. If that index is out of range, the exception comes after the old selection has already been wiped. Because the flags live in the caller's own models, the loss is not confined to the adapter.

Take a list of three models A, B and C with A selected, where C is bound at position 2 and the caller then removes C without notifying the adapter. Under the present lines, a tap on the row still showing C clears A and B, and `list[2]` then throws `IndexOutOfBoundsException` on a list of size 2. Under the new lines, the handler finds that C is not in the list, logs a warning, asks for a rebind and returns. A stays selected and the listener hears nothing.

The quieter case is an insertion. With the same A, B and C, suppose Z is placed at the front and the rows have not been redrawn. The row showing B still holds position 1, so a tap today marks A and reports A to the listener, although the user touched B. With the model captured instead of the index, B is marked and reported. No exception draws attention to this case today, so I consider it the more important of the two.

I considered asking the holder for its adapter position at tap time and checking it against the bounds. That covers changes the adapter has been told about, but an unannounced change to the list leaves the holder's position as it was, and a bounds check alone would still accept index 1 in the insertion example. Capturing the model ties the tap to what the row displays, which is what the user is responding to. It also lets the bind code read `list[position]` once instead of repeating the lookup for each field.

The membership test compares with `===` instead of `contains`. I do not know how `LanguageModelCP` defines equality, and if equality took `isSelected` into account or treated two entries as the same, `contains` could give a misleading answer. What matters is whether the object about to be marked is the one the list holds. The cost is that if the caller swaps in a fresh object for the same language without notifying, the first tap on the old row is ignored. The rebind then attaches the new object, so the next tap works.

The order for a valid tap stays as it is now: check the button, clear all flags, mark the chosen model, call `notifyDataSetChanged()`, then call the listener. The only new step is the membership test in front, so an ignored tap changes neither a flag nor the button. An ignored tap still calls `notifyDataSetChanged()`, because it proves that the rows no longer match the list. Since both of these calls now sit in `selectModel`, the `NotifyDataSetChanged` lint suppression moves there from `onBindViewHolder`.

The flag image is the other place where one row can bring down the screen. `setImageResource` is called with whatever `langFlag` holds. A plain `ImageView` logs an unresolvable id and shows nothing, but under an AppCompat activity the inflater probably supplies an `AppCompatImageView`, whose version lets `Resources.NotFoundException` escape. In that case, a single wrong id stops the list from binding. A flag is decoration next to the name, so losing it should not cost the user the choice of language.

I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated mistakes. The catch block also has to clear the image: holders are recycled, and if the call throws before replacing the drawable, the row would keep the flag of the language it showed earlier. A wrong flag beside a correct name is worse than no flag. The warning carries the language name, the id and the exception, which is enough to find the faulty entry. An id of 0 already means no image to `setImageResource`, so it passes through without a warning.

Callers need no changes, since the constructor and `LanguageSelectedListener` keep their signatures. What does change is the promise around the callback, because a tap on a row whose model has left the list no longer leads to one. The comment on the interface has to say so, and the header comment should describe both outcomes.

A test should bind A, B and C with A selected, remove C from the backing list, click the bound row for C, and assert that A is still selected and that the listener was not called. A second should insert Z at the front and assert that clicking B's old row selects and reports B alone. A third should bind a model with an invalid `langFlag` to a holder that already shows a flag, and assert that the drawable is null while the name is set. An ordinary tap deserves a case too, asserting exactly one selected model and one callback.

@@ -2,8 +2,10 @@
  * Runs a single-choice language list over a caller-supplied list of LanguageModelCP, whose
  * isSelected flags hold the selection. Each bind sets the radio button's checked state and tint
  * (purple_500 if selected, md_grey_700 if not), plus the name, converted name and flag image. A
- * row click clears every model's flag, marks the clicked one, rebinds all rows and reports the
- * model to the optional listener. Selection changes are written into the shared models themselves,
+ * flag image that cannot be loaded is left empty. A row click selects the model that the row shows:
+ * it clears every model's flag, marks that one, rebinds all rows and reports it to the optional
+ * listener. If that model has left the list, the click only rebinds the rows. Selection changes
+ * are written into the shared models themselves,
  * so the caller sees them in its list.
  */
 package com.example.liveearthmapsgpssatellite.adapters
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,12 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = list[position]
 
         // Both branches set the checked state and tint because holders are recycled. Without the
         // else branch, a row could keep the check of a model it showed earlier.
-        if (list[position].isSelected) {
+        if (model.isSelected) {
                 setButtonChecked(holder.radioButton)
         }else{
             holder.radioButton.isChecked = false
@@ -51,25 +55,15 @@
         }
 
 
-        holder.tvName.text = list[position].languageName
+        holder.tvName.text = model.languageName
         // A nameConvert value X is shown as "(X)".
-        holder.tvNameConverted.text = "(${list[position].nameConvert})"
-        holder.ivFlag.setImageResource(list[position].langFlag)
+        holder.tvNameConverted.text = "(${model.nameConvert})"
+        showFlag(holder.ivFlag, model)
 
-        // A new listener is attached on every bind and captures the position of that bind.
+        // A new listener is attached on every bind. It captures the model and not the position,
+        // which may mean another model by the time of the click.
         holder.itemView.setOnClickListener {
-            // This checks the tapped button at once, before the rebind below redraws every row
-            // from the flags.
-            setButtonChecked(holder.radioButton)
-            // Clearing every flag first keeps at most one selection: tapping row 3 after row 1
-            // leaves only row 3 true.
-            for (model in list) {
-                model.isSelected = false
-            }
-
-            list[position].isSelected = true
-            notifyDataSetChanged()
-            listener?.onLanguageSelected(list[position])
+            selectModel(model, holder.radioButton)
         }
 
     }
@@ -89,13 +83,53 @@
     }
 
 
+    /**
+     * Makes the model the only selected one. The list is checked before any flag is touched, so a
+     * click on an outdated row leaves the current selection alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectModel(model: LanguageModelCP, button: AppCompatRadioButton) {
+        if (list.none { it === model }) {
+            Log.w(TAG, "Ignoring click on ${model.languageName}: it is no longer in the list")
+            notifyDataSetChanged()
+            return
+        }
+
+        // This checks the tapped button at once, before the rebind below redraws every row
+        // from the flags.
+        setButtonChecked(button)
+        // Clearing every flag first keeps at most one selection: tapping row 3 after row 1
+        // leaves only row 3 true.
+        for (item in list) {
+            item.isSelected = false
+        }
+
+        model.isSelected = true
+        notifyDataSetChanged()
+        listener?.onLanguageSelected(model)
+    }
+
+    private fun showFlag(imageView: ImageView, model: LanguageModelCP) {
+        try {
+            imageView.setImageResource(model.langFlag)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load flag ${model.langFlag} for ${model.languageName}", e)
+            // A recycled row could otherwise keep the flag of another language.
+            imageView.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        const val TAG = "LanguageAdapterCP"
+    }
+
     /**
      * Called after the selection flags are updated; the adapter accepts a null listener, in which
-     * case no callback happens.
+     * case no callback happens. A click on a row whose model has left the list is not reported.
      */
     interface LanguageSelectedListener {
         fun onLanguageSelected(model: LanguageModelCP)
